The FAQ list lets any number of answers stay open at once, so a long list quickly becomes a wall of text. Screens should be able to choose an accordion style, where opening one answer closes the one already open. Current behaviour must stay the default.

Today the adapter keeps a set, `expanded`, of the positions whose answer is visible. The click handler removes the tapped position, or adds it if it was not there, and then calls `notifyItemChanged(at)` for that row only. Nothing ever takes another position out of the set. Tapping row 2 and then row 5 leaves `expanded` as {2, 5}, with both answers showing. There is no way to ask for only one answer open at a time. That is the usual behaviour for FAQ screens, and it keeps the list short to scan.

I want an opt-in flag fixed at construction, `singleExpand`. The existing two-argument constructor delegates with `false`, so the fragment that builds the adapter today keeps exactly the current behaviour without changes. A new three-argument constructor lets a screen choose accordion mode. I prefer a final constructor argument to a setter because changing the mode after rows are already open would leave the set in a state the mode does not allow.

In the click handler the existing `remove` trick still handles closing. When `remove` returns false and `singleExpand` is on, I first call `notifyItemChanged` for every position still in the set, then clear the set, then add the tapped position. Calling notify before `clear` is safe because the rebind happens on a later layout pass, and by then the set no longer holds those positions, so they bind as collapsed. Iterating the set while calling notify does not change it.

In accordion mode, tapping 2 and then 5 gives {2} and then {5}, with row 2 rebound hidden. Tapping 5 again gives an empty set. Without the flag, the same taps still give {2} and then {2, 5}. The header comment says the handler rebinds "only that row", which stops being true in this mode, so I update it. The comment on the final notify also has to drop "just". A test should pin down that at most one position stays expanded in accordion mode, and that the two-argument constructor still allows several.

@@ -2,7 +2,8 @@
  * Backs a RecyclerView of FAQ entries in which tapping a row shows or hides its answer. The
  * adapter keeps a set of expanded adapter positions. Binding reads that set to decide the answer's
  * visibility, and the row's click handler toggles its position in the set and asks the
- * RecyclerView to rebind only that row. The set is keyed by position, not by entry, so it stays
+ * RecyclerView to rebind that row, plus any row it closes when only one answer may be open at a
+ * time. The set is keyed by position, not by entry, so it stays
  * correct only while faqList keeps its order and length.
  */
 package com.zenbetra.adapter;
@@ -35,10 +36,19 @@
      * Positions whose answer is visible; it starts empty, so every answer is hidden at first.
      */
     private final Set<Integer> expanded = new HashSet<>();
+    /**
+     * When true, opening one answer closes any other open answer, so at most one is visible.
+     */
+    private final boolean singleExpand;
 
     public FaqExpandableListAdapter(Context context, List<FaqBeen> faqList) {
+        this(context, faqList, false);
+    }
+
+    public FaqExpandableListAdapter(Context context, List<FaqBeen> faqList, boolean singleExpand) {
         this.context = context;
         this.faqList = faqList;
+        this.singleExpand = singleExpand;
     }
 
     @Override
@@ -63,9 +73,16 @@
                 // remove returns false when the position was not expanded, so one call both
                 // collapses an open row and detects a closed one to add; tapping row 2 twice adds
                 // 2 and then removes it.
-                if (!expanded.remove(at))
+                if (!expanded.remove(at)) {
+                    if (singleExpand) {
+                        // Rebinds whichever other row is open so it collapses before this one opens.
+                        for (Integer open : expanded)
+                            notifyItemChanged(open);
+                        expanded.clear();
+                    }
                     expanded.add(at);
-                // Rebinds just this row so onBindViewHolder reapplies the visibility from the
+                }
+                // Rebinds this row so onBindViewHolder reapplies the visibility from the
                 // updated set.
                 notifyItemChanged(at);
             }
